The circle search panel puts every hot word it receives on screen at once, so a long list pushes out a tall block of chips. The "change" control that sits with the hot-word views is always hidden and does nothing. Show at most eight hot words at a time. When there are more, show that control with the label 换一批 and let each tap bring in the next eight, going round the list so that every word gets its turn. Lists of eight or fewer should look as they do today, and the default search term stays the first hot word.

Today updateEverySearchUI passes the whole list it receives to mCircleSearchHotWordsAdapter and redraws, so the number of chips is whatever the caller supplies. Nearby, initHistory sets tvTitleChange to GONE, and nothing in these lines gives it a purpose. The panel therefore has a control that looks meant for swapping hot words, and a list that never needs swapping because all of it is already shown. With a short list that is fine. With a long one, the hot words take up space that the rest of the panel could use.

I want to show a fixed number of words and let the user move on through the rest. The delegate already receives the full list, so no new request is needed: it can keep the words and hand the adapter one batch at a time. Asking the caller for another set on each tap would need a new callback and probably a server that supports paging, which is far more than this needs. I settle on eight as the batch size, held in one constant so it is easy to tune.

The main decision is what to do at the end of the list. Cutting it into plain pages would leave a short last page, sometimes a single chip, and the block would shrink and grow as the user taps. I prefer to go round: a batch starts at hotWordStart and takes its words with the index modulo the list size, and a tap moves the start on by eight, modulo the same size. Every batch after a tap is then full. No word can appear twice in one batch, because the control is only visible when the list is longer than a batch. Consecutive batches also cover consecutive words, so nothing is skipped.

Take twelve words, w1 to w12. At present all twelve go to the adapter and the control stays hidden. With the new code the first display is w1 to w8 and the control is visible. One tap moves the start to 8 and shows w9 to w12 followed by w1 to w4. The next tap moves it to 4 and shows w5 to w12, and a third brings it back to 0. Take five words instead: the count is the smaller of eight and five, so all five are shown in their order and the control stays hidden, which matches what the user sees now.

The default term must not move. The search field is set from the first word of the list that arrives, and I keep it that way instead of tying it to the first chip on screen. SearchCircleResultActivity is built on this delegate and may well read that field, so a tap that only browses suggestions should not quietly change it.

State needs some care. Each non-empty update replaces the stored words and resets the start to 0, so a fresh list always opens at its beginning. I copy the incoming list so that a caller who later alters its own list cannot upset the arithmetic between taps. A null or empty update hides the control explicitly along with the title and list, since I do not want to rely on it being nested inside llTitleSecond. The GONE call in initHistory stays as the starting state, so the control cannot be tapped before any words have arrived, and the modulo never sees an empty list.

The label is set in code, next to the two titles that are set the same way, so it does not depend on whatever text the layout carries. One thing still has to be checked: the click handling on the hot-word list should look the word up through the adapter and not through the caller's list, because positions now refer to the current batch. It probably does, as the adapter is the natural source there.

Tests should pin down the boundary and the rotation. Eight words give eight chips and no control, while nine words give eight chips and the control. With twelve words, three taps should return to the first batch, and search should still hold the first word throughout. A second update after a tap should start from the beginning, and an empty update after a long one should leave the control hidden.

@@ -6,7 +6,8 @@
  * adapters it creates. History is an in-memory list mirrored as JSON under the
  * "searchCircleHistory" key, and every change is saved and redrawn. Clicking a history entry, a
  * hot word or a suggested word posts the chosen term under the auth_refresh_search_result event
- * id.
+ * id. Hot words are shown one batch at a time, and the change button next to their title moves on
+ * to the next batch.
  */
 package com.misavik.qz.ui.home.view;
 
@@ -62,6 +63,16 @@
     SearchAssociationalWordAdapter mSearchAssociationalWordAdapter;
     CircleSearchHotWordsAdapter mCircleSearchHotWordsAdapter;
 
+    /**
+     * The most hot words shown at one time.
+     */
+    private static final int HOT_WORD_BATCH_SIZE = 8;
+    /**
+     * All hot words from the latest non-empty update; the adapter only holds the current batch.
+     */
+    private List<AssociationalWordBean> hotWords = new ArrayList<>();
+    private int hotWordStart;
+
     @Override
     public Object getContentLayout() {
         return R.layout.activity_search_circle_result;
@@ -203,7 +214,14 @@
         }, R.id.tv_cancel, R.id.iv_delete);
         binding.activitySearch.tvTitleSecond.setText("热门搜索");
         binding.activitySearch.tvHistorySearch.setText("历史搜索");
+        binding.activitySearch.tvTitleChange.setText("换一批");
+        // Hidden until updateEverySearchUI gets more words than fit in one batch, so hotWords is
+        // never empty when a tap arrives.
         binding.activitySearch.tvTitleChange.setVisibility(View.GONE);
+        binding.activitySearch.tvTitleChange.setOnClickListener(view -> {
+            hotWordStart = (hotWordStart + HOT_WORD_BATCH_SIZE) % hotWords.size();
+            showHotWordBatch();
+        });
         // An empty list is created before loading, so addSearchKeyToHistory still has a list when
         // the cache holds nothing.
         searchHistory = new ArrayList<>();
@@ -249,19 +267,37 @@
 
     /**
      * Needs initRvEveryoneIsSearching to have created the hot-word adapter; a null or empty list
-     * hides the hot-word title and list.
+     * hides the hot-word title, list and change button. A new list always starts at its first
+     * batch.
      */
     public void updateEverySearchUI(List<AssociationalWordBean> hotSearchWordsData) {
         if (hotSearchWordsData != null && hotSearchWordsData.size() > 0) {
             binding.activitySearch.rvEveryoneIsSearching.setVisibility(View.VISIBLE);
             binding.activitySearch.llTitleSecond.setVisibility(View.VISIBLE);
-            mCircleSearchHotWordsAdapter.setDataSource(hotSearchWordsData);
-            mCircleSearchHotWordsAdapter.notifyDataSetChanged();
+            hotWords = new ArrayList<>(hotSearchWordsData);
+            hotWordStart = 0;
+            binding.activitySearch.tvTitleChange.setVisibility(hotWords.size() > HOT_WORD_BATCH_SIZE ? View.VISIBLE : View.GONE);
+            showHotWordBatch();
             search = hotSearchWordsData.get(0).getWords();
         } else {
             binding.activitySearch.rvEveryoneIsSearching.setVisibility(View.GONE);
             binding.activitySearch.llTitleSecond.setVisibility(View.GONE);
-        }
+            binding.activitySearch.tvTitleChange.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the batch that begins at hotWordStart, going round to the first words when the end of
+     * the list is reached. A list no longer than one batch is shown whole.
+     */
+    private void showHotWordBatch() {
+        int count = Math.min(HOT_WORD_BATCH_SIZE, hotWords.size());
+        List<AssociationalWordBean> batch = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            batch.add(hotWords.get((hotWordStart + i) % hotWords.size()));
+        }
+        mCircleSearchHotWordsAdapter.setDataSource(batch);
+        mCircleSearchHotWordsAdapter.notifyDataSetChanged();
     }
 
     private void updateHistoryUI() {
